In the family member options sheet, tapping remove, cancel host or cancel admin sends the request straight away. A single stray tap can put a member out of the family or strip them of a role, and the sheet offers no chance to back out. Ask the user to confirm these three actions first, showing which action was tapped and the user number of the member it applies to. Declining must send nothing and leave the sheet open. Confirming must behave as the tap does today. Inviting a host and granting admin should stay one tap.

The sheet's click handler turns a tap directly into a server request. A tap on the remove row calls net_mangeFamilyUser with code 3, a tap on the host row for an anchor calls it with code 2 or 7, and a tap on the admin row for a member with role 2 calls it with code 6. Nothing stands between the finger and the call, so the first chance the user has to notice a mistake is the success toast, and by then the sheet is finishing.

These four codes have something in common: each takes something away from a member. The other two outcomes of the handler, the anchor invite and code 4 on the admin row, give something instead. Undoing a mistaken grant is probably just a second visit to the same row, while a removed member probably has to join the family again. That difference is where I draw the line, so the invite and code 4 stay direct.

The confirmation belongs in this dialog and not in the screen that opens it. FamilyMemberActivity only constructs the sheet with a family id, a type and the member, and the choice of code is made here from isAnchor, isSelf and role. Asking outside would mean asking before the user has chosen a row, or repeating the same decisions elsewhere. The constructor and its three arguments stay as they are, so the existing call compiles unchanged.

I considered a tap-twice scheme, where the first tap arms the row and the second one sends. It needs a changed label to tell the user what has happened, a new text for that label, and a rule for disarming when another row is tapped. It also fails in the very case I care about, since an accidental double tap goes straight through. A separate question with two buttons is plainer and needs no state in the sheet.

For the question I use the platform's own AlertDialog with android.R.string.ok and android.R.string.cancel. Those two texts come with the system and are already translated, so no new string resources are needed. I prefer the android.app class to the support variant because that one insists on a matching theme, and I don't want the confirmation to depend on which theme the sheet happens to use.

The question has to say what is about to happen. The title repeats the label of the row that was tapped, which I find by walking the tapped view until I reach the first TextView with some text. This matters most for the remove row, for which I know of no string resource to name. It also keeps the title in step with a host or admin label that already reads as a cancel action, because the text is taken from the screen and not chosen a second time.

That lookup assumes the label is a TextView inside the row that receives the click, which is probably so given the row and label naming, but it still has to be checked against the layout. If a row held no text at all, the lookup would return null and the window would appear without a title, still showing the member and both buttons. That is a weaker question, but it fails towards asking and not towards sending.

The message is the member's user number, the same getUserNo value that the invite sends. A nickname might read better, but the user number is the identifier the dialog already relies on, and it tells two members apart even when their names match. I append an empty string to it, as is already done with familyId, so it is shown as text whatever its declared type is.

All four codes go through one method, confirmMemberChange, which takes the tapped row and the code. The success handling is identical for all of them today: show the success toast, post refresh_family_data with null, and finish. Putting that inside the positive button's listener once means a confirmed action cannot drift from its neighbours. The choice between 2 and 7 stays in the click handler, next to the comment that explains it.

Take a family id of 12 and another member with role 2 and user number 1001. Today a tap on the admin row immediately sends "12", the member's user id and code 6. With the new behaviour the same tap opens a window titled with the row's label and showing 1001. Pressing cancel sends nothing, while pressing OK sends "12", the same user id and code 6, followed on success by the same toast, event and finish.

Now take the current user acting on their own entry while isAnchor is 1. Today the host row sends code 2 at once. Afterwards the window appears first, with their own user number in it, and code 2 goes out only after OK. For a different anchor the code is 7 under the same rule. If isAnchor is anything other than 1, the host row still goes straight to the invite, with no question in between.

There are other ways out of the window besides the two buttons: the back key and a tap outside it. Neither reaches the positive listener, so both count as declining. The negative button has no listener of its own, because closing the window is all it needs to do. The sheet underneath is never told to finish in those cases, so the user can pick a different row. A failed request is treated as before, since only onSuccess is overridden in the confirmed path too.

The window is built from the tapped row's context. That should be the themed context of the sheet, and therefore one tied to an activity, but it depends on how the base dialog inflates its layout, so I would check it on a device by opening each of the three questions. The class comment also needs a sentence, because a reader would otherwise take it that onClick sends every request directly.

A test should pin down that tapping each of the three rows makes no call to net_mangeFamilyUser, that cancelling leaves it uncalled and the sheet open, and that OK makes exactly one call with the expected code: 3 for remove, 2 for oneself as anchor, 7 for another anchor and 6 for role 2. It should also check that the invite and code 4 still fire on the first tap, since adding a question there by accident would be easy and would go against the request.

@@ -4,12 +4,17 @@
  * current user sees admin and remove hidden, and another member with role 2 gets the cancel-admin
  * label. onClick picks the request from that same state, so each label matches the action it
  * triggers. Each success toasts and finishes, and every action except the anchor invite also posts
- * "refresh_family_data".
+ * "refresh_family_data". Remove, cancel-host and cancel-admin ask for confirmation before their
+ * request is sent; the anchor invite and granting admin are sent on the first tap.
  */
 package com.galtafen.magame.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -117,38 +122,17 @@
 
     @Override
     public void onClick(View v) {
-        // The remove row sends code 3 for this member.
+        // The remove row sends code 3 for this member once the user has confirmed.
         if (v.getId() == getBinding().llFamilyRemove.getId()) {
-            getVM().net_mangeFamilyUser(familyId + "", memberBean.getUserId(), 3, new RequestCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    ToastUtil.showToast(R.string.success);
-                    LiveEventBus.get("refresh_family_data").post(null);
-                    finish();
-                }
-            });
+            confirmMemberChange(v, 3);
         } else if (v.getId() == getBinding().llFamilyHost.getId()) {
             // For an anchor the code depends on who is acted on: code 2 when the member is the
             // current user, code 7 for anyone else.
             if (memberBean.getIsAnchor() == 1) {
                 if (memberBean.getUserInfo().isSelf()) {
-                    getVM().net_mangeFamilyUser(familyId + "", memberBean.getUserId(), 2, new RequestCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            ToastUtil.showToast(R.string.success);
-                            LiveEventBus.get("refresh_family_data").post(null);
-                            finish();
-                        }
-                    });
+                    confirmMemberChange(v, 2);
                 } else {
-                    getVM().net_mangeFamilyUser(familyId + "", memberBean.getUserId(), 7, new RequestCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            ToastUtil.showToast(R.string.success);
-                            LiveEventBus.get("refresh_family_data").post(null);
-                            finish();
-                        }
-                    });
+                    confirmMemberChange(v, 7);
                 }
             } else {
                 // A non-anchor is invited by user number rather than user id, and no refresh event
@@ -165,14 +149,7 @@
             // For the admin row, a member with role 2 gets code 6 and any other member gets code
             // 4.
             if (memberBean.getRole() == 2) {
-                getVM().net_mangeFamilyUser(familyId + "", memberBean.getUserId(), 6, new RequestCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        ToastUtil.showToast(R.string.success);
-                        LiveEventBus.get("refresh_family_data").post(null);
-                        finish();
-                    }
-                });
+                confirmMemberChange(v, 6);
             } else {
                 getVM().net_mangeFamilyUser(familyId + "", memberBean.getUserId(), 4, new RequestCallback<String>() {
                     @Override
@@ -185,4 +162,50 @@
             }
         }
     }
+
+    /**
+     * Asks before sending a code that takes something away from the member. The title repeats the
+     * label of the tapped row and the message is the member's user number. Only the positive
+     * button sends the request; any other way out leaves the sheet open.
+     */
+    private void confirmMemberChange(View row, final int code) {
+        new AlertDialog.Builder(row.getContext())
+                .setTitle(findRowLabel(row))
+                .setMessage(memberBean.getUserInfo().getUserNo() + "")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVM().net_mangeFamilyUser(familyId + "", memberBean.getUserId(), code, new RequestCallback<String>() {
+                            @Override
+                            public void onSuccess(String result) {
+                                ToastUtil.showToast(R.string.success);
+                                LiveEventBus.get("refresh_family_data").post(null);
+                                finish();
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the first non-empty text shown in the given row, or null when it shows none.
+     */
+    private CharSequence findRowLabel(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence label = findRowLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
